The photo list in the widget editor always puts the header view in slot 0, whatever the number of photos. That header is most likely the "add photo" tile. A widget can only show a limited number of pictures, so once the list is full the header should go away. When a photo is deleted and there is room again, it should come back. I want an optional upper limit on the adapter that controls this. Without a limit set, the adapter should behave exactly as it does today, so existing screens keep working unchanged.

Today the adapter decides whether slot 0 holds the header only from whether `headerView` is null. `getItemCount` returns `items.size() + 1` as soon as a header is set. `getItemViewType` reports type 0 for position 0 whenever `headerView` is non-null. `getDataPosition` subtracts one from the layout position under the same condition. Nothing looks at how many paths the list holds, so the header stays on screen even when no more photos belong in the widget. The editing screen probably has to police the limit on its own when the header is tapped, and the tile still invites the user to add more.

What I want is a limit the adapter knows about: a `maxCount` field, zero by default, meaning no limit. A setter stores it and refreshes the list. An `isFull()` check is true only when the limit is positive and `items.size()` has reached it. A private `hasHeader()` combines the two conditions: a header view exists and the list is not full. The three methods that branch on `headerView == null` then branch on `hasHeader()` instead. Because position mapping and the count use one predicate, the header can never be counted in `getItemCount` while `getDataPosition` treats slot 0 as data, or the other way round.

I considered hiding the header view itself, with visibility GONE, and keeping it in slot 0. That leaves an empty row that still takes a position and still shifts every photo down by one, and the surrounding decoration may still draw spacing for it. Taking it out of the count is cleaner and fits how the class already models the header as optional. I also leave `onCreateViewHolder` alone: it only creates the header holder for view type 0, and type 0 is now only reported when `hasHeader()` holds.

`setHeaderView` needs care. It currently always calls `notifyItemInserted(0)`. If a limit is already set and the list is full when the header arrives, no row is actually inserted, and reporting one would put the RecyclerView out of step with `getItemCount`. So the insert notification is only sent when `hasHeader()` is true after the assignment. `removeItem` needs no change: it already calls `notifyDataSetChanged()` after dropping the path. When a removal takes the list below the limit, the full refresh picks up the reappearing header and the shifted positions. The index it passes to the listener is the data index, which does not depend on the header. `setData` also already does a full refresh, so a list that arrives full simply shows without the header.

An example with a header set and `maxCount` of 3. With three paths, the present code reports a count of 4, and layout position 2 reads `items.get(1)`. The new code reports 3, every position is type 1, and layout position 2 reads `items.get(2)`. With two paths, both versions report 3, with the header at 0 and layout position 2 reading `items.get(1)`. Deleting one of three paths moves the list from the first case to the second on the next refresh.

Edge cases: a limit of zero or below means unlimited, which is today's behaviour, so the screen that builds the adapter and calls `setHeaderView` and `setData` sees no difference until it opts in. A list longer than the limit, for example one restored from older saved data, is still shown in full; only the header disappears. `setData` stores the caller's list itself, so if the screen adds to that list and then notifies, `isFull()` reads the current size at that moment. That is why the check is computed on demand rather than cached.

A test should pin down three things. With no limit, the count and view types match the present behaviour. With a limit reached, the count equals `items.size()`, no position is type 0, and `getDataPosition` returns the layout position unchanged. After one removal from a full list, the header is back at 0 and positions shift by one again. `isFull()` is public so the screen can also refuse to open the picker or show a hint, and a matching `getMaxCount()` lets it read the limit back.

The comments that describe the header as always occupying slot 0 when set become inaccurate, so I update them: the class comment at the top, the count example in `getItemCount`, and the layout-position remark in `onBindViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths in a RecyclerView, with an optional header view in slot 0 that
  * shifts every data row down by one. getItemCount, getItemViewType and getDataPosition all branch
- * on whether headerView is set: type 0 is the header and type 1 is a photo row. onBindViewHolder
+ * on whether the header is shown: it is shown when headerView is set and the list has not reached
+ * the optional maxCount. Type 0 is the header and type 1 is a photo row. onBindViewHolder
  * maps the holder's layout position back to an index in items, loads the image through
  * ImageLoader2 and wires the delete button to removeItem. removeItem drops the path, refreshes the
  * whole list, then tells the OnItemRemoveListener.
@@ -26,6 +27,7 @@
     private List<String> items = new ArrayList<>();
     private OnItemRemoveListener removeListener;
     private View headerView;
+    private int maxCount;
     private Context context;
 
     public WidgetPhotoAdapter(Context context) {
@@ -36,8 +38,33 @@
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         // The header takes slot 0, so one inserted row is reported there and existing rows move
-        // down by one.
-        notifyItemInserted(0);
+        // down by one. A full list leaves the header out, so nothing is inserted then.
+        if (hasHeader()) {
+            notifyItemInserted(0);
+        }
+    }
+
+
+    /**
+     * Limits how many photos the list is meant to hold. Once items reaches this size the header
+     * is left out, so it only shows while more photos can still be added. Zero or less means no
+     * limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && items.size() >= maxCount;
+    }
+
+    private boolean hasHeader() {
+        return headerView != null && !isFull();
     }
 
 
@@ -47,14 +74,14 @@
 
     @Override
     public int getItemCount() {
-        // With a header and 3 paths the count is 4: the header at 0 and the paths at 1 to 3.
-        return headerView == null ? items.size() : items.size() + 1;
+        // With a shown header and 3 paths the count is 4: the header at 0 and the paths at 1 to 3.
+        return hasHeader() ? items.size() + 1 : items.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) {
+        if (!hasHeader()) {
             return 1;
         }
 
@@ -73,7 +100,7 @@
             return;
         }
 
-        // The holder's layout position drops by one when a header exists, so layout position 2
+        // The holder's layout position drops by one when the header is shown, so layout position 2
         // with a header reads items.get(1).
         final int dataPosition = getDataPosition(holder);
         final String path = items.get(dataPosition);
@@ -127,7 +154,7 @@
 
     public int getDataPosition(RecyclerView.ViewHolder holder) {
         int layoutPosition = holder.getLayoutPosition();
-        return headerView != null ? layoutPosition - 1 : layoutPosition;
+        return hasHeader() ? layoutPosition - 1 : layoutPosition;
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
